The start command only reports the screen the splash opens. The splash itself, which is the first thing a user sees on launch, is never printed or pictured. Checking its layout, texts or images therefore means running the app some other way. The command should also report the splash, before its delayed start has had looper time to run: its class name, its visible texts and a PNG of its window, written next to the existing picture. The report of the opened screen, and where its picture goes, should stay as they are.

Today `start()` builds the launcher activity with `setup()` only and never makes it visible. It then advances the main looper by three seconds, reads the intent the splash started and builds that activity with `setup().visible()`. Only that second activity is reported. Its class name is printed after "Showing: ", `printTexts` walks its decor view, and the view is drawn into a bitmap that goes to target/start.png. The splash is only a step on the way, so nothing tells you what it looks like or says.

The reporting steps are inline and tied to `shown`, so they cannot simply be repeated for the splash. I will move them into one private static helper that takes a label, an activity and the output file. It prints the label and class name, prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to PNG, and prints the "Picture: " line. The opened screen is then reported with the label "Showing: " and the file target/start.png. That gives exactly the lines it gives today, in the same order. The splash is reported with "Splash: " and target/splash.png. I prefer one helper to a second copy of the drawing code. The existing comments about `createBitmap` throwing on a zero size and the target directory having to exist apply equally to both pictures. They move with the code into the helper, so they stay true for both. Opening and closing the `FileOutputStream` can throw, so the helper declares `IOException`, which needs one new import.

The splash has to be made visible for its picture to work. The existing comment says why: `visible()` attaches the window, and without that the decor view keeps zero width and height, and `createBitmap` would throw. So the splash gets `setup().visible()`, the same chain the opened screen already uses. The comment explaining `visible()` moves up to the first place it is used and now refers to the bitmap drawn in the helper. Its old copy above the second build would then describe "the bitmap below", which no longer sits below it, so it goes.

Timing is the delicate part. The splash must be pictured before the three seconds of looper time that let its delayed start run. Otherwise the report describes a splash that has already handed over. I place the splash report straight after it is built and before the `idleFor(Duration.ofSeconds(3))` call. Before the report I call `shadowOf(getMainLooper()).idle()`, the same call the opened screen gets before its report. That runs only tasks already due at the current looper time, such as layout passes posted during resume. A start posted with a delay stays queued, so the splash is still on its own content when drawn. If a splash posts its start with no delay, that start would run during this idle. Even then `getNextStartedActivity()` still returns the recorded intent afterwards, because the shadow keeps it until it is read, so the rest of the flow is unaffected.

Making the splash visible should not change what the test reads from it. `visible()` only attaches the window and shows the decor view. It does not fire the splash's handler or alter the intent it later starts. The three-second idle and the `getNextStartedActivity()` lookup stay exactly as they are. The second activity is still built from the component named in that intent.

Take an example. For a launcher whose splash shows a logo and one title text, say "Loading", and after three seconds starts a main screen with a couple of labels, the output now reads like this. First "Splash: " plus the splash class, then "  Loading", then "Picture: " with the absolute path of target/splash.png. After that comes the same block as before: "Showing: " plus the main screen class, its labels, and "Picture: " with target/start.png. Under the current lines only the second block appears, and no splash.png is written.

Edge cases stay the same for the opened screen. Hidden views and their children are still skipped by `printTexts`, and empty texts are still not printed. For the splash, a layout made only of images prints no text lines at all, just the header and the picture line, which is a correct report. Both files land in the target directory. That directory must already exist, as the moved comment says; the first report now opens a stream into it, so a missing directory fails at the splash report rather than at start.png. That failure is the same kind of error as before, only reached earlier. Neither picture file is read by anything else in the build, probably, since the command is left out of the default test run.

The file header and the class comment both state what the command reports and where the picture goes. Each now mentions the splash and its picture as well as the opened screen, so neither describes only half of what runs.

To check the change, a run should show the "Splash: " block before the "Showing: " block. target/splash.png should exist with the same 720 by 1280 pixel size that the w360dp-h640dp-xhdpi qualifiers give start.png. It should show the splash's own content rather than the screen it opens. The "Showing: " block and start.png should match what the command produced before.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch path under Robolectric, with native rendering on a fixed 360 by 640 dp
- * xhdpi screen. It then reports the screen the splash opens: its class name and visible texts on
- * standard output, and a PNG of its window. Each activity is built from the component named in its
- * intent, so the screen shown is whatever the manifest and the splash choose.
+ * xhdpi screen. It reports the splash itself and then the screen the splash opens: for each, its
+ * class name and visible texts on standard output, and a PNG of its window. Each activity is built
+ * from the component named in its intent, so the screens shown are whatever the manifest and the
+ * splash choose.
  */
 package com.cg.cutmirchi;
 
@@ -24,14 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): the manifest's launcher, the splash, the screen it opens; prints that screen's texts
- * and writes its picture to target/start.png. Left out of the default test run.
+ * The start command (README): the manifest's launcher, the splash, the screen it opens; prints the texts of the
+ * splash and of that screen and writes their pictures to target/splash.png and target/start.png. Left out of the
+ * default test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +45,32 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // visible() attaches the window, which the decor view needs in order to get a size for the
+        // bitmap drawn in report().
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
+        // idle() runs only what is due now, so the splash is pictured before its delayed start.
+        shadowOf(getMainLooper()).idle();
+        report("Splash: ", splash, new File("target/splash.png"));
         // Three seconds of looper time let the splash's delayed start run before its intent is
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // visible() attaches the window, which the decor view needs in order to get a size for the
-        // bitmap below.
         Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         shadowOf(getMainLooper()).idle();
-        System.out.println("Showing: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        report("Showing: ", shown, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the label and the activity's class name, then its visible texts, and writes a PNG of its window to the
+     * given file.
+     */
+    private static void report(String label, Activity activity, File png) throws IOException {
+        System.out.println(label + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws if the decor view was left with zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // The target directory must already exist, or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
